The one-time notification permission request can be lost for good. On Android 13 and above, the step saves the "already asked" flag before it checks whether the permission launcher exists. When the launcher is not ready yet, the step throws, but the flag stays set. Every later run then skips the request, so the user is never asked.

The flag should be saved only after the request has actually been started. A run that fails because the launcher is missing must still fail as it does today, and a later run must be able to ask again.

When `enabled` is true, `m` checks the SDK level and whether notifications are enabled. It reads the boolean `pedido` from the `toque.avisos` preferences. If that flag is false, it opens the preferences a second time and writes `pedido = true` with `apply()`. Only after that does it read `this.launcherHolder.d.a`. A null launcher leaves `unit` null, and that triggers the `IllegalStateException("Launcher has not been initialized")`. The inline comment already admits the consequence: the flag stays set even when the launcher was never there, so later runs will not ask again.

The cause is purely the order of the work. Writing the flag is meant to record "we asked", but it happens before anything has been asked. The missing-launcher case is the one that breaks. The same is true if `G()` itself throws, because the flag is already persisted by then. Since the flag is a permanent opt-out from ever prompting, recording it too early turns a temporary start-up problem into lasting behaviour.

I want to restructure `m` so the sequence reads plainly: decide whether the permission is needed, check the stored flag, start the request, then record it. I will split the pieces into small private helpers. `needsPermission` holds the API 33 and `areNotificationsEnabled` check, `wasRequested` and `markRequested` wrap the preference access, and `launchRequest` resolves the launcher and calls `G()`. The preferences file name and key move into private constants. Their values stay exactly `toque.avisos` and `pedido`, so flags already saved on devices keep their meaning. The preferences are opened once instead of twice, which is harmless because both calls named the same file with mode 0.

One simpler option would be to keep everything inline and only move the `putBoolean` call below the launcher block. That leaves the awkward `unit` variable, which exists only to turn a null check into the exception. Letting `launchRequest` throw directly when the launcher is null says the same thing with less indirection. The exception type and message stay the same, so anything that expects today's failure still sees it.

Example one: a first run on API 33 with notifications off, `pedido` unset and a null launcher. Today the step writes `pedido = true` and then throws `IllegalStateException`. The next run reads true and returns without asking, and so does every run after that. With the new order, the same run throws the same exception but leaves `pedido` false. A later run with the launcher set calls `G()` and only then stores true.

Example two: the same device, but the launcher is present. Today `pedido` becomes true and `G()` is called. With the new code `G()` is called and then `pedido` becomes true, so the outcome is identical and only the order differs. On API 32 or with notifications already enabled, `needsPermission` returns false and the step returns `M3.C_2.a` without touching preferences, just as it does now. With `enabled` false the step still only returns.

One edge changes on purpose. If `G()` throws, the flag now stays unset, so a later run may try again. That is the desired meaning of "asked once". The caller builds this step with `enabled` true and the launcher it holds, and the launcher is probably registered during composition. A retry on the next run is therefore the realistic recovery. The file header and the inline comments both describe the old order, so both need rewriting to say the flag is saved only after the launcher has started.

A test should pin down three things: a null launcher throws and leaves `pedido` false, a present launcher gets `G()` called and `pedido` becomes true, and a stored true suppresses the call. Each case should run on an SDK level of 33 with notifications reported off.

@@ -2,7 +2,8 @@
  * When enabled, this launches a notification permission request on API 33 and above, but only
  * while notifications are off and the stored flag is unset. J copies the instance through g and
  * runs m on the copy. m checks the SDK level and whether notifications are enabled, reads the
- * boolean flag from shared preferences, and saves the flag before it touches the launcher.
+ * boolean flag from shared preferences, starts the launcher, and saves the flag only once the
+ * launcher has been started, so a run without a launcher can be retried later.
  */
 package app.feed;
 
@@ -15,11 +16,39 @@
     public final boolean enabled;
     public final d.m_2 launcherHolder;
 
+    private static final String PREFS_NAME = "toque.avisos";
+    private static final String KEY_REQUESTED = "pedido";
+
     public NotificationPermissionRequest(boolean enabled, Context context, d.m_2 launcherHolder, Q3.c_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.context = context;
         this.launcherHolder = launcherHolder;
+    }
+
+    private static boolean needsPermission(Context context) {
+        // Notifications need a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return !new i1.f_2(context).b.areNotificationsEnabled();
+    }
+
+    private static boolean wasRequested(SharedPreferences preferences) {
+        // The flag defaults to false, so the first run on a device passes this check.
+        return preferences.getBoolean(KEY_REQUESTED, false);
+    }
+
+    private static void markRequested(SharedPreferences preferences) {
+        preferences.edit().putBoolean(KEY_REQUESTED, true).apply();
+    }
+
+    private void launchRequest() {
+        f.f_2 launcher = this.launcherHolder.d.a;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        launcher.G();
     }
 
     @Override
@@ -37,33 +66,21 @@
 
     @Override
     public final Object m(Object obj) {
-        M3.C_2 unit;
         M3.a_2.f(obj);
         // When enabled is false the step only returns.
         if (this.enabled) {
             Context context = this.context;
             b4.j_2.f(context, "context");
             // On Android 13+, ask for the notification permission only once
-            if (Build.VERSION.SDK_INT >= 33 && !new i1.f_2(context).b.areNotificationsEnabled()) {
-                // Mode 0 opens the preferences file privately. The flag defaults to false, so the
-                // first run on a device passes this check.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("toque.avisos", 0);
-                if (!sharedPreferences.getBoolean("pedido", false)) {
-                    SharedPreferences sharedPreferences2 = context.getSharedPreferences("toque.avisos", 0);
-                    // The flag is written before the launcher is read, so it stays set even when a
-                    // null launcher triggers the IllegalStateException below. Later runs will not
-                    // ask again.
-                    sharedPreferences2.edit().putBoolean("pedido", true).apply();
-                    f.f_2 launcher = this.launcherHolder.d.a;
-                    if (launcher != null) {
-                        launcher.G();
-                        unit = M3.C_2.a;
-                    } else {
-                        unit = null;
-                    }
-                    if (unit == null) {
-                        throw new IllegalStateException("Launcher has not been initialized");
-                    }
+            if (needsPermission(context)) {
+                // Mode 0 opens the preferences file privately.
+                SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+                if (!wasRequested(preferences)) {
+                    // The flag is written only after the launcher has been started, so a null
+                    // launcher throws the IllegalStateException and leaves the flag unset.
+                    // A later run can then still ask.
+                    launchRequest();
+                    markRequested(preferences);
                 }
             }
         }
